Each item in the beauty panel starts at 0, but once a user has raised a value the only way back is to select the item and drag the seek bar down to the very start. That is fiddly on a short scale, and more so when several items have been tried. Let the user put a single item back to its starting value by pressing and holding it. The held item should become the selected one, the seek bar should show the starting value, and the listener must hear about it so the picture follows. Ordinary taps stay as they are.

Every entry in `values` begins at 0 in `initData`, and the seek bar runs up to 9. The item views carry a click handler, which selects the item and then reports `onSettingSelected(2)`. Nothing in that handling offers a route back to the starting value. Someone who has set an item to 7 and dislikes it has to tap it and drag the thumb to the far end, and repeat that for each item they tried.

A long press on the item itself is the natural place for this. The items already carry their index in the tag, so a second handler can read it exactly as the click handler does. A separate reset button would need a new view in the row, but an item's index is meant to be the same in `styleNames`, in `values` and among the children of `pickerContent`. An extra child there would disturb that agreement. A gesture on the existing views leaves the row alone.

I also considered resetting all items at once, and I am leaving that out. The style items are reported through a `styleIndex`, so announcing all three in turn would probably leave the last one as the active style, which the user never chose. Resetting one item has no such ambiguity: the item held is the item selected, and if it is a style, it is the style reported.

The order inside the reset matters. If I selected the item first and lowered the seek bar afterwards, a style item stored at 6 would be announced at 6 on selection and then at 0, so the picture could briefly jump to the old strength. I therefore write the default into `values[index]` before calling `onItemSelected(index)`. By the time the selection code reads the slot, the old number is gone, and whatever selection reports is already the default.

Selection alone is not enough, though. The comment on `setPickerEffect` says that items other than the styles only show the seek bar with their stored value. A report for them depends on the seek bar actually moving. Suppose the selected item stands at 0 and the user holds index 3, whose stored value is 5. The slot becomes 0, the seek bar is asked to show 0, and it is there already. With no movement there is probably no callback, so the listener would still believe 5 while the panel shows 0.

For that reason the reset ends with an explicit `onValueChanged(DEFAULT_VALUE)`. `onItemSelected` has set `selectedIndex2` to the held index by then, so the call concerns the right item. The price is that the listener can receive the same value more than once: when the seek bar did move, or when a style was reported on selection. I accept that, because each repeat carries the default and setting the same strength again should be harmless. Trying to predict which paths have already reported would make the method depend on more details than it saves.

Compare what holding that same item does before and after. At present the views have no long-click handler, so releasing after a hold counts as an ordinary click: index 3 is selected, its 5 is shown, and `onSettingSelected(2)` goes out. Afterwards the same hold selects index 3, shows 0, stores 0, reports the value 0 and then sends `onSettingSelected(2)`. A short tap on index 3 still selects it with 5, since the click handler is untouched. Holding an item that is already at 0 selects it and reports 0, which changes nothing the user can see.

The long-click handler has to return true once it has done the reset. Otherwise the release would also fire the click handler, and the listener would get a second `onSettingSelected(2)` for one gesture. If the tag is not an `Integer`, the handler does nothing and returns false, leaving the event to its normal course.

The starting value now has two users, the initial fill and the reset, so I give it one name, `DEFAULT_VALUE`, and use it in both. It stays 0, so a fresh panel looks as it does today. It has to be a compile-time constant because `initData` runs from the base constructor, before instance field initialisers of this class would take effect. The comments on the starting value, the tag and the panel's overall behaviour need to mention the new gesture too.

A test should pin down the awkward case above: a non-style item at 5, another item selected at 0, then a hold on the first, expecting a report with value 0 for it and a stored 0. A second case should hold a style item at 6 and check that no report carries 6. A third should check that one hold yields exactly one `onSettingSelected(2)`, and that a tap leaves the stored value alone.

@@ -4,7 +4,9 @@
  * that item's stored value. For the three style items, selection also reports the style right
  * away. Moving the seek bar stores the value for the selected item and sends a BeautyParams with
  * one field filled, plus a flag that names the kind of parameter. Clicking an item also reports
- * onSettingSelected(2) to the listener.
+ * onSettingSelected(2) to the listener. Long-pressing an item puts its value back to the default,
+ * selects it, reports the default like a seek bar move would, and then reports
+ * onSettingSelected(2) as well.
  */
 package com.ralsavex.uilib.videosettings.view;
 
@@ -33,6 +35,12 @@
  */
 public class BeautySettingPanel extends BaseSettingPanel {
 
+    /**
+     * Value every item starts with and returns to on a long press. It must stay a compile-time
+     * constant, because initData() reads it while the base constructor is still running.
+     */
+    private static final int DEFAULT_VALUE = 0;
+
     // 各选项当前的数值，范围0~9
     public int[] values;
     /**
@@ -62,6 +70,19 @@
         super(context, attrs, defStyleAttr);
         // 美颜数值范围0~9
         seekBar.setMax(9);
+    }
+
+    /**
+     * Puts one item back to DEFAULT_VALUE, selects it and reports the default to the listener.
+     */
+    private void resetItemValue(int index) {
+        // Stored before the item is selected, so that selecting it shows and reports the default
+        // and never the old value.
+        values[index] = DEFAULT_VALUE;
+        onItemSelected(index);
+        // Selecting a non-style item reports nothing if the seek bar already stands at the
+        // default, so the value is always reported here. A repeated report carries the same value.
+        onValueChanged(DEFAULT_VALUE);
     }
 
     /**
@@ -122,7 +143,8 @@
             // items, index 10 is the last.
             layoutParams.setMargins(p16, p26, m == dataSize - 1 ? p16 : 0, p26);
             itemView.setLayoutParams(layoutParams);
-            // The tag holds the index that the click handler reads back to select this item.
+            // The tag holds the index that the click and long-click handlers read back to select or
+            // reset this item.
             itemView.setTag(m);
             itemView.setText(styleNames[m]);
             itemView.setGravity(Gravity.CENTER);
@@ -130,6 +152,22 @@
             itemView.setTextColor(getResources().getColorStateList(itemTextColor));
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             itemView.setBackground(ServiceRegistry.getResourceHelper().getDrawable(itemBackground));
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press resets the item first and then reports onSettingSelected(2), if
+                    // a listener is set. Returning true keeps the release from also being a click.
+                    if (v.getTag() instanceof Integer) {
+                        final int tag = (int) v.getTag();
+                        resetItemValue(tag);
+                        if (paramsChangeListener != null) {
+                            paramsChangeListener.onSettingSelected(2);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,10 +209,10 @@
 
                 ServiceRegistry.getResourceHelper().getString(R.string.beauty_setting_pannel_beauty_small_nose),
         };
-        // One value per name, each starting at 0.
+        // One value per name, each starting at the default that a long press also restores.
         values = new int[styleNames.length];
         for (int i = 0; i < styleNames.length; i++) {
-            values[i] = 0;
+            values[i] = DEFAULT_VALUE;
         }
     }
 
